Moving a video's thumbnail with renameThumb only works where the system can do a plain rename. If the target folder is on another storage volume, the rename is refused, nothing is moved, and the caller hears nothing about it. The outgoing video then keeps pointing at the old file, which may well be a temporary one. The thumbnail should reach the requested place in that case too, and no half-written image should ever appear under the final name. renameThumb should also tell its caller whether the thumbnail is now at the new location. Moves that already succeed must behave as before.

renameThumb asks the current thumbnail file to renameTo the new one, and assigns _thumbnail only when that returns true. When it returns false, the method simply ends. It returns void, so a caller can learn of the failure only by checking for itself, for example by comparing getThumbnail() with the file it asked for.

The weak spot is what File.renameTo promises, which is very little. On Linux, and so on Android, a rename across mount points is refused, and Java reports that as a bare false. Moving a frame from internal cache to shared storage or an SD card is exactly that case. The chat code renames the thumbnail into its media folder, and the moments code does the same with a file of its own. Both call renameThumb as a plain statement and so have no sign of a failure. Where the frame is first written I still have to check, but a cache directory is probable, and a cached file can be cleared at any time.

Take a thumbnail at /data/cache/frame.jpg and a target of /storage/sd/chat/v1.jpg on another volume. Today renameTo gives false, v1.jpg never exists, and getThumbnail() still returns /data/cache/frame.jpg. With the change, the same call copies the bytes, puts v1.jpg in place, deletes frame.jpg, makes getThumbnail() return /storage/sd/chat/v1.jpg and returns true. If both paths are on one volume, the plain rename succeeds as it does today, no copying takes place, and the only new thing is the true that comes back.

I keep renameTo as the first attempt because it is cheap and leaves the working case alone. Files.move from java.nio would do the fallback by itself, but on Android it exists only from API 26, and I can't assume that minimum here. Plain streams from java.io work everywhere and need only a few imports. Try-with-resources closes both streams even when a write fails halfway.

Copying straight onto the target would bring a new problem. If the disk filled up midway, a truncated image would sit under the final name, and an earlier good file there would already be overwritten. So the copy goes to a sibling whose name is the target path plus ".part", and only a complete copy is renamed to the target. That second rename stays within one folder, so the volume boundary no longer matters. If the copy or that rename fails, the partial file is deleted, the old thumbnail is untouched and renameThumb returns false.

The order of the remaining steps matters as well. The old file is deleted only after the target is complete, and _thumbnail is assigned last, so the rule that the reference changes only on success still holds. If the delete itself fails, I still count the move as done: the new file is whole and the reference is right, and what remains is a stray image. Returning false there would wrongly tell the caller that the thumbnail is not at its new place.

A missing source file also makes renameTo return false, so it now reaches the copy path. The input stream is opened before the output stream, so a FileNotFoundException arises before any partial file is created, and the result is false with the reference unchanged. A missing target folder ends the same way, because the partial file cannot be opened. I don't create folders, since that would be a new side effect nobody asked for. A null thumbnail still throws NullPointerException at the renameTo call; both callers check getThumbnail() for null before they get there.

Going from void to boolean is compatible with callers that use the call as a statement. The method has no @Override, while the methods around it that implement the interface do, so there is probably no declaration elsewhere that the new return type would clash with. An override in a subclass would clash, and that is worth a quick search. I prefer the boolean to an exception, because existing callers would otherwise have to handle a failure they have so far passed over.

The cost is that the fallback reads and writes the whole file on the calling thread. For a thumbnail that is small, and an 8192 byte buffer is plenty. The IOException is not passed on; the caller gets false, which is the same level of detail renameTo gives. The comment on renameThumb speaks only of renameTo, so it has to be rewritten, and getThumbnail() deserves a line saying that its answer follows a successful move.

A test can force the fallback without a second volume by handing in a File subclass whose renameTo always returns false. It should pin down equal bytes at the target, the old file gone, getThumbnail() equal to the target, a true result and no ".part" file left. A second case with a missing target folder should give false, the old file intact and the reference unchanged. A third, with ordinary files in one folder, guards the plain rename.

@@ -2,7 +2,8 @@
  * Describes an outgoing user video: the video file goes to the asset base, and the frame file
  * becomes the thumbnail. The metadata (hash, date, resolution, duration, byte count, bitrate,
  * angle, type, source, creator and flags) is set one field at a time and read through the
- * interface.
+ * interface. The thumbnail can be moved to its final place afterwards, also when that place is on
+ * another storage volume.
  */
 package com.daltador.alive.help_classes.chat_input;
 
@@ -11,10 +12,21 @@
 import com.daltador.chat.servers.chat.MessageProducer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SendDataVideo extends SendDataWithAsset
     implements ISendDataVideo
 {
+    /**
+     * Ending of the name that a copied thumbnail has until the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private File _thumbnail;
     private Size _thumbnailSize;
     private Size _videoResolution;
@@ -38,6 +50,9 @@
         _thumbnail = frameData;
     }
 
+    /**
+     * The file where the thumbnail is now. After a successful renameThumb this is the new file.
+     */
     public File getThumbnail()
     {
         return _thumbnail;
@@ -102,12 +117,55 @@
     public void setCreator(int value) { _creator = value; }
 
     /**
-     * The thumbnail reference changes only after renameTo succeeds. If the rename fails, it still
-     * points at the old file.
+     * Moves the thumbnail to newFile. If a plain rename is refused, as it is between two storage
+     * volumes, the content is copied and the old file is deleted. The thumbnail reference changes
+     * only when newFile is complete. If the move fails, it still points at the old file.
+     *
+     * @return true if the thumbnail is now at newFile
      */
-    public void renameThumb(File newFile)
+    public boolean renameThumb(File newFile)
     {
-        if(getThumbnail().renameTo(newFile))
-            _thumbnail = newFile;
+        File oldFile = getThumbnail();
+        if(!oldFile.renameTo(newFile))
+        {
+            if(!copyThumb(oldFile, newFile))
+                return false;
+            // If this fails, only a stray file remains: the new one is already complete.
+            oldFile.delete();
+        }
+        _thumbnail = newFile;
+        return true;
+    }
+
+    /**
+     * Copies under a temporary name beside the target, so that the target never holds half a file.
+     */
+    private static boolean copyThumb(File source, File target)
+    {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try
+        {
+            writeCopy(source, partial);
+            if(partial.renameTo(target))
+                return true;
+        }
+        catch(IOException ignored)
+        {
+            // Handled below like a refused rename: clean up and report false.
+        }
+        partial.delete();
+        return false;
+    }
+
+    private static void writeCopy(File source, File target) throws IOException
+    {
+        try(InputStream in = new FileInputStream(source);
+            OutputStream out = new FileOutputStream(target))
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
     }
 }
